The custom-list rows of an incident report can always be changed: typing in a row's text field is saved as soon as the field loses focus. Let a screen show the same rows for viewing only, so a report can be looked at without being altered by accident. Rows stay editable by default.

The adapter takes a context, a layout and the list, and offers no way to say that the rows are only for looking at. Binding fills the text field and attaches a focus listener whose only condition is `!hasFocus`, so leaving a field always leads to a save, and by the listener's own comment also marks the entry included. A screen that merely wants to present a report has no safe way to use these rows.

I want a switch on the adapter that defaults to editable, not another constructor argument. `CustomSingleList` builds the adapter with three arguments and must keep getting what it gets today, and a setter also lets a screen change mode while the list is showing. It calls `notifyDataSetChanged()` so that rows on screen pick up the new mode, and returns early when the value is already set. Both controls get their enabled state on every bind, in both directions, because a recycled row may carry the state of the earlier mode.

Disabling the views stops taps, but on some platform versions keyboard navigation can probably still focus a disabled field, and leaving it would then save. So the listener needs its own check. I test `v.isEnabled()` there rather than the adapter's flag: if someone is typing when the mode switches, the flag is already false while the field is still enabled, so focus lost before the row is disabled still saves the text. That the rebind drops focus before it reaches these lines is probably so, but has to be checked.

Take a row whose extra text is "wet floor". Today, losing focus gives `hasFocus` false and the save runs. In view-only mode the text still appears, but the enabled check is false and nothing is written; in the default mode it is true and the save runs as before. A test should pin both cases, a recycled row going from view-only back to editable, and a switch made while a field holds unsaved text.

@@ -42,11 +42,22 @@
     UP_IR_custom_lists cl;
     Context context;
     int Layout;
+    /** When false, rows only show their values and accept no input. */
+    private boolean editable = true;
 
     public UP_ListAdapter(Context context, int res, ArrayList<UP_IR_custom_lists> customList) {
         this.customList = customList;
         this.context = context;
         Layout = res;
+    }
+
+    /**
+     * Switches between editable rows (the default) and view-only rows, and refreshes the list.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) return;
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -143,12 +154,16 @@
         holder.vExtra.setTag(customList.get(index).getLocalId());
         holder.vIncluded.setTag(customList.get(index).getLocalId());
         holder.vExtra.setText(customList.get(index).getExtra());
+        // Set on every bind, as a recycled row may still have the state of the other mode.
+        holder.vExtra.setEnabled(editable);
+        holder.vIncluded.setEnabled(editable);
         holder.vExtra.setOnFocusChangeListener(new EditText.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Acts only when focus is lost: typed text also marks the entry included in the
-                // list, on the checkbox and in storage.
-                if (!hasFocus) {
+                // Acts only when an enabled field loses focus: typed text also marks the entry
+                // included in the list, on the checkbox and in storage. The view's own state is
+                // checked so that text typed before a switch to view-only is still saved.
+                if (!hasFocus && v.isEnabled()) {
                     int pos = v.getId();
                     EditText Caption = (EditText) v;
 
